While the cancel notice is on screen, every further show() is silently ignored. The later caller's listener never runs. If the first caller passed null, the button stays dead. An activity that opens over the one holding the notice gets none of its own.

The latest request should count: its listener answers the button, and the notice moves to the activity that asked. A null listener must not disarm a working button in the same activity. Requests from a finishing activity or a non-activity context must not take a visible notice away. A notice requested with a different listener from inside the OK callback should remain up.

The cause sits in the condition that guards the body of show(). It only goes on when alertView is null or alertView.isShown() is false, so a request that arrives while the notice is visible falls straight through. The comment above the condition says as much: an alert on screen keeps the listener from its first show(). The click handler then captures the okClickListener parameter of that first call, so even if a later call got further there would be no way to hand the existing button a different listener.

This hurts most with null. Suppose the first call is show(a, null) and the second is show(a, l2), with the notice still visible. Today the second call does nothing, and a tap finds a null listener, so neither onOkClick() nor dismissHud() runs. The overlay fills its parent and stays until some code calls dismissHud() or the window goes away. Under the new rule the second call stores l2, a tap calls l2.onOkClick(), and the notice closes.

The other gap is between activities. If activity a holds the visible notice and show(b, l2) arrives, the condition is false and b gets nothing. That is likely when b starts on top of a, because a can still count as shown while b sets itself up. Once a is hidden the request would have been honoured, so the outcome depends on timing that the caller doesn't control. I want show(b, l2) to take the overlay out of a and build it in b, with l2 behind the button.

For the listener I keep a field that the button reads at click time instead of a captured parameter. The alternative the code suggests is to call dismissHud() and rebuild on every show(), which would also bring in the new listener. But that inflates the layout and recreates the alert view under the user's finger for a repeated request in the same activity, where only the callback differs. Swapping the field leaves the visible views alone. A queue of notices is another possibility, but this is a single overlay for a single notice, and making the user confirm it several times seems worse than letting the latest request win.

Null needs its own rule. In the same activity, show(a, l1) followed by show(a, null) leaves l1 in place today, and a naive overwrite would turn a working button into a dead one. So a null only counts when the overlay is being built. A fresh notice with a null listener keeps its present behaviour: the button does nothing and the alert stays until it is dismissed. That also applies when the null request comes from a different activity and the overlay moves there, since it is then a new notice for that activity.

To know which activity holds the notice I can use the existing context field, but not as it is set today. It is assigned at the top of show() before anything is decided, so after an ignored request it points at the caller rather than the holder. I move the assignment to the point where the overlay is really built. It has to come after dismissHud() as well, because removing an attached root fires the detach callback, and that callback clears the context. The listener field follows the same order for the same reason.

Moving the overlay must not make things worse for callers that are harmlessly ignored now. The build casts the context to Activity, so a non-activity context that arrives while the notice is up would go from being ignored to throwing. A finishing activity could pull the notice into a window that is about to disappear. Both stay ignored while a notice is visible. With nothing on screen the path is as before, cast included. One trade-off remains: a request from another activity that is in the background but not finishing does win, which I accept as the plain reading of latest request counts.

The click path has a trap. Today it calls onOkClick() and then dismissHud(), and a show() made inside the callback is ignored anyway. Once such a call is honoured, the dismissal that follows would remove the notice just requested. I keep the order, but remember the listener that was called and dismiss only if it is still the current one. If l1 calls show(b, l2), the current listener is l2 and the notice stays in b. If l1 asks again with itself, the notice closes, as it does now.

The cleanup has to cover the listener too, since the singleton would otherwise hold a caller's object after the notice is gone. At the moment dismissHud() resets two fields and the detach callback resets five, so I have both use one shared reset. When dismissHud() removes an attached root, the reset probably runs twice, which is harmless because it only assigns null. The check that the detached view is the current hudRoot stays, so a late detach of an old root cannot wipe a new notice.

Tests should pin down the sequences rather than single calls. With the notice visible in a, l1 then l2 must call only l2; null then l2 must call l2 and close; l1 then null must still call l1. A request from b must leave no overlay in a and one in b, while a finishing b or an application context must leave a and l1 untouched. The last case is a callback that calls show() with another listener, after which the notice must still be up and a second tap must reach that listener.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton overlay for the cancel notice. It is built at most once until dismissHud() clears it,
- * its window goes away or it is no longer shown.
+ * its window goes away, it is no longer shown or another activity asks for it.
  */
 public class TransReceiveOOOCancelHUD {
 	private ViewGroup contentParent;
@@ -20,6 +20,7 @@
 	private ViewGroup maskView;
 	private Context context;
 	private TransReceiveOOOCancelAlertView alertView;
+	private HUDOOOTranslatorFinishView$OnOkClickLister okClickListener;
 
 	private TransReceiveOOOCancelHUD() {
 	}
@@ -36,25 +37,31 @@
 			hudRoot.removeAllViews();
 			contentParent.removeView(hudRoot);
 
-			hudRoot = null;
-			alertView = null;
+			clearHud();
 		}
 	}
 	
 	public void show(Context context,HUDOOOTranslatorFinishView$OnOkClickLister okClickListener) {
 		if (context == null) {
 			return;
-		} else {
-			this.context = context;
 		}
 
-		// An alert on screen keeps the listener from its first show(). One that is not shown is
-		// removed and built again with the new listener.
-		if (null == alertView || !alertView.isShown()) {
+		// An alert on screen in the same activity only takes over the new listener, and a null
+		// one never replaces it. An alert that is not shown, or that is shown in another
+		// activity, is removed and built again for this request.
+		boolean onScreen = null != alertView && alertView.isShown();
+		if (onScreen && this.context == context) {
+			if (okClickListener != null) {
+				this.okClickListener = okClickListener;
+			}
+		} else if (!onScreen || canTakeOverHud(context)) {
 			if (alertView != null) {
 				dismissHud();
 			}
 			if (alertView == null) {
+				// Set after dismissHud(), which clears both.
+				this.context = context;
+				this.okClickListener = okClickListener;
 				contentParent = (ViewGroup) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
 				hudRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hud_normal, null, false);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -68,11 +75,7 @@
 					@Override
 					public void onViewDetachedFromWindow(View v) {
 						if (v == hudRoot) {
-							hudRoot = null;
-							alertView = null;
-							maskView = null;
-							contentParent = null;
-							TransReceiveOOOCancelHUD.this.context = null;
+							clearHud();
 						}
 					}
 				});
@@ -82,16 +85,39 @@
 				alertView.findViewById(R.id.view_sure_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With a null listener, the button does nothing and the alert stays on
-						// screen.
-						if(okClickListener!=null){
-							okClickListener.onOkClick();
-							dismissHud();
-						}
+						handleSureClick();
 					}
 				});
 				hudRoot.addView(alertView);
 			}
 		}
 	}
+
+	/**
+	 * Only an activity that is not finishing may take a visible alert away from another one.
+	 */
+	private boolean canTakeOverHud(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void handleSureClick() {
+		// With a null listener, the button does nothing and the alert stays on screen.
+		HUDOOOTranslatorFinishView$OnOkClickLister listener = okClickListener;
+		if (listener != null) {
+			listener.onOkClick();
+			// The callback may have called show() with another listener; that alert stays.
+			if (okClickListener == listener) {
+				dismissHud();
+			}
+		}
+	}
+
+	private void clearHud() {
+		hudRoot = null;
+		alertView = null;
+		maskView = null;
+		contentParent = null;
+		context = null;
+		okClickListener = null;
+	}
 }
